ActivityCollector can only keep or look for screen groups that are written into its methods: everything except login, everything except main and login, everything except main, or either gesture screen. A flow that needs another combination has no call to make and must either accept the wrong group or loop over the public list itself. Callers should be able to say which screen types survive when the rest are finished, and to ask whether any of several chosen types is open. The existing methods must keep their names and results, since many screens already depend on them.

The class comment says other code can ask whether a screen of a given type is open, but the type is never really given by the caller. In finishAllExceptLogin the surviving type is LoginActivity, in finishAllExceptMainAndLogin it is LoginActivity or TaiheHuiMainAct, and in finishAllExcept it is TaiheHuiMainAct alone. The choice sits inside an instanceof test in each loop, so a new combination means a new method with another copy of the loop.

The query side has the same limit. isExistGestureActivity answers for GestureSetActivity or GestureBackActivity together, and that pair is fixed in its condition. Someone who wants to ask about another pair has to join separate calls, if suitable ones exist, or walk the activities list by hand. Walking it by hand is the worse result, because each caller then has to remember the isFinishing check when it goes on to finish something.

A concrete case shows the gap. Take a list of LoginActivity, GestureSetActivity and TaiheHuiMainAct, none of them finishing, and suppose a flow wants to keep the first two. Today finishAllExceptLogin finishes both GestureSetActivity and TaiheHuiMainAct, finishAllExceptMainAndLogin finishes only GestureSetActivity, and finishAllExcept finishes LoginActivity and GestureSetActivity. None of these leaves the wanted pair open. With finishAllExceptTypes(LoginActivity.class, GestureSetActivity.class), only TaiheHuiMainAct is finished.

I add two public methods that take the types as arguments: finishAllExceptTypes for the finishing side and isExistAnyOf for the question. Both rest on one small private helper, isInstanceOfAny, which asks each class whether the activity is an instance of it. Class.isInstance answers exactly as instanceof does, including true for subclasses and false for null, so moving from a written type to a passed one does not shift what counts as a match.

The obvious name for the finishing method would be an overload of finishAllExcept, and I decide against it. The method without arguments keeps TaiheHuiMainAct, while a variable-argument version handed an empty array would keep nothing. Two calls that look nearly alike would then treat the main screen in opposite ways. A separate name makes that mistake hard to make, and finishAllExcept() goes on meaning what it means today.

For the parameter I take Class<?>... rather than Class<? extends Activity>.... The bounded form reads more strictly, but an array of a bounded generic type cannot be created cleanly, so each call would raise an unchecked warning unless the method carried a suppressing annotation. The cost is that the compiler accepts a class that is not a screen at all. Unless it is a supertype of an activity, such as Object or Context, such a class simply never matches: it keeps nothing in one method and finds nothing in the other. That seems acceptable for a helper used with class literals.

Once the general form exists, the three exclusion methods and isExistGestureActivity should call it instead of holding their own loops. They are the members that already express "none of these types" or "any of these types", so they are also the best proof that the new methods cover real use. The single-type checks and the methods that finish one particular type can stay as they are; they ask a narrower question, and reworking them would add churn without giving callers anything.

Existing callers have to notice nothing. BaseActivity and MoreFragment use finishAllExceptLogin, while InvitaitonActivity, ResultActivity and PosRechargeFragment use finishAllExcept(), and all of those calls keep their signatures. The loop still visits the same list in the same order, skips an activity whose isFinishing is true, and calls finish on the rest. For a list of LoginActivity, TaiheHuiMainAct and GestureBackActivity, finishAllExceptMainAndLogin finishes only GestureBackActivity both before and after.

Empty arguments need a defined meaning. With no kept types nothing is protected, so finishAllExceptTypes() finishes every activity that is not already finishing. With no wanted types there is nothing to find, so isExistAnyOf() returns false. Both follow from the helper returning false when its loop has nothing to visit, but I state them in the method comments because the first one is drastic and a caller who builds the array dynamically should know about it.

Finishing activities deserve a word on the query side. isExistGestureActivity does not look at isFinishing today, so a GestureSetActivity that has been told to finish but is still on the list counts as existing. If isExistAnyOf skipped such entries, isExistGestureActivity would return false where it now returns true, and a caller could behave differently during that short window. I therefore keep the looser rule for the new query and say so in its comment. A stricter question can be a separate decision later.

The class comment needs mending as well, because it says each entry is tested with instanceof, which stops being true for the methods that go through the helper. I word it around testing by type and name the two members that take the types from the caller, so a reader finds them before writing another fixed variant. The remarks inside the rewritten methods, such as the one setting isExistGestureBackActivity apart from isExistGestureActivity, still hold and stay beside the calls they explain.

Tests should pin the mixed list from above, checking that only TaiheHuiMainAct receives finish when login and gesture set are kept. They should also cover a subclass of a kept type surviving, an activity already finishing not being finished again, no kept types finishing everything else, and isExistAnyOf returning false for an empty list and for no types. One check per older method that now delegates guards its fixed group, and isExistGestureActivity should be true with only GestureSetActivity present and with only GestureBackActivity present. The existing tests already clear the static list, and new ones need the same habit so entries do not leak between cases.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of live activities so that other code can finish groups of screens
  * or ask whether a screen of a given type is open. Activities are added with addActivity and
  * dropped with removeActivity. Every query and finish method walks that list in insertion order
- * and tests each entry with instanceof. The finish methods skip entries that are already
- * finishing, so calling one twice does not finish the same activity twice.
+ * and tests each entry by type, so subclasses match too. Most methods fix the types themselves,
+ * while isExistAnyOf and finishAllExceptTypes take them from the caller. The finish methods
+ * skip entries that are already finishing, so calling one twice does not finish the same
+ * activity twice.
  */
 package com.ixbetro.client.common.util;
 
@@ -52,21 +54,13 @@
     
     //关闭除登录页以为的其他所有界面
     public static void finishAllExceptLogin(){
-    	for(Activity activity:activities){
-    		// Only login screens survive. For example, a list of [Login, Main, Detail] finishes
-    		// Main and Detail and leaves Login open.
-    		if( !(activity instanceof LoginActivity) && !activity.isFinishing()){
-    			activity.finish();
-    		}
-    	}
+    	// Only login screens survive. For example, a list of [Login, Main, Detail] finishes
+    	// Main and Detail and leaves Login open.
+    	finishAllExceptTypes(LoginActivity.class);
     }
     //关闭除首页及登录页以为的其他所有界面
     public static void finishAllExceptMainAndLogin(){
-    	for(Activity activity:activities){
-    		if( !(activity instanceof LoginActivity) &&!(activity instanceof TaiheHuiMainAct) &&!activity.isFinishing()){
-    			activity.finish();
-    		}
-    	}
+    	finishAllExceptTypes(LoginActivity.class, TaiheHuiMainAct.class);
     }
     
 
@@ -97,16 +91,9 @@
     }
 
 	public static boolean isExistGestureActivity() {
-		boolean isExistGestureBackAct = false;
-    	for(Activity activity:activities){
-    		// True for either the gesture set screen or the gesture back screen, while
-    		// isExistGestureBackActivity matches only the back screen.
-    		if(activity instanceof GestureSetActivity || activity instanceof GestureBackActivity){
-    			isExistGestureBackAct = true;
-    			break;
-    		}
-    	}
-    	return isExistGestureBackAct;
+		// True for either the gesture set screen or the gesture back screen, while
+		// isExistGestureBackActivity matches only the back screen.
+		return isExistAnyOf(GestureSetActivity.class, GestureBackActivity.class);
 	}
     
     
@@ -147,6 +134,20 @@
     	return isExistParkDetailAct;
     }
     
+    /**
+     * Tells whether the list holds an activity of at least one of the given types. Subclasses
+     * match, and so does an activity that is already finishing but still on the list. With no
+     * types the answer is false.
+     */
+    public static boolean isExistAnyOf(Class<?>... types){
+    	for(Activity activity:activities){
+    		if(isInstanceOfAny(activity, types)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     //删除存在的充值提现Activity
     public static void removeExistRechargeWithDrawActivity(){
     	for(Activity activity:activities){
@@ -160,13 +161,9 @@
     }
 
 	public static void finishAllExcept() {
-		for(Activity activity:activities){
-			// Keeps only TaiheHuiMainAct instances, so unlike finishAllExceptMainAndLogin this
-			// also finishes a login screen.
-			if( !(activity instanceof TaiheHuiMainAct) &&!activity.isFinishing()){
-				activity.finish();
-			}
-		}
+		// Keeps only TaiheHuiMainAct instances, so unlike finishAllExceptMainAndLogin this
+		// also finishes a login screen.
+		finishAllExceptTypes(TaiheHuiMainAct.class);
 	}
 
 	public static void finishGestureBack() {
@@ -177,4 +174,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes every activity that is of none of the given types. Subclasses of a kept type are
+	 * kept too. With no types nothing is kept, unlike finishAllExcept(), which keeps the main
+	 * screen.
+	 */
+	public static void finishAllExceptTypes(Class<?>... keptTypes) {
+		for(Activity activity:activities){
+			if(!isInstanceOfAny(activity, keptTypes) && !activity.isFinishing()){
+				activity.finish();
+			}
+		}
+	}
+
+	private static boolean isInstanceOfAny(Activity activity, Class<?>[] types) {
+		for(Class<?> type:types){
+			if(type.isInstance(activity)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
